Appointment search is too literal about spacing. The search term is sent as the patient name exactly as it was typed or pasted, so a stray space at either end, a doubled space between two parts of a name, or a full-width space from a Chinese keyboard all become part of the filter and can make an existing patient impossible to find.

Please make the search forgiving about spacing: ignore it at the ends, and treat any run of it inside a name as one ordinary space. A term with nothing but spacing should act like an empty search. The other filters and paging must stay as they are.

The query method builds an AppointRequest and copies its String arguments into it. Four of them, appointStatus, source, current and size, are values the app itself is likely to supply. The fifth, key, is different: the comment above the setter calls it free text, and it goes straight into setPatientName. Whatever characters a person types or pastes therefore become the patient name that the service is asked to match.

That is a poor fit for the way names get entered. A keyboard suggestion often leaves a space at the end, a name copied from a message can bring a tab or a line break with it, and a Chinese input method in full-width mode produces U+3000 rather than the ordinary space. None of these carries meaning for someone looking for a patient, yet each one changes the filter value. How the service compares names is not something this class decides, but it probably does not forgive such differences.

Two inputs make the gap concrete. With a key of two spaces, "Li", two spaces, "Wei" and one space, the present code sets patientName to that exact ten-character string; I want it to be "Li Wei". With a key that is a single U+3000, the present code sends that one character as the name to look for, while I want an empty string, which is what a caller passing "" already gets sent today. Someone who leaves only blanks in the search field then gets the same request as someone who cleared it.

The obvious short answer is key.trim(), but it falls short here. It only strips characters up to U+0020, so the full-width space and the no-break space survive at the ends, and it never touches the inside of the string. A replaceAll on \s has a similar hole, because that class does not cover U+3000 in standard Java by default. Character.isWhitespace and Character.isSpaceChar together do cover the cases I care about: the first knows tabs and line breaks, the second knows the no-break and ideographic spaces. A single pass with those two checks is easy to read and needs no new import.

The pass works by remembering that a blank has been seen instead of writing it at once. The space is written only when another visible character follows, so trailing blanks vanish on their own, and the flag is only raised once something has been written, so leading blanks vanish too. Any run inside collapses to one plain space whatever mixture it was made of. Working char by char is safe for rarer ideographs outside the basic plane, since surrogate halves are neither whitespace nor space characters and are copied through in order.

I want this to stay a spacing rule and nothing more. Case, digits, punctuation and full-width letters go through as typed, because changing those would be guessing at how names are stored. Nor do I remove the space between two Chinese characters entirely, tempting as that is for names padded to line up in a table: a record may have been saved with that space, and dropping it would hide a patient who can be found now. Zero-width characters are also left alone, since in some scripts they are part of the spelling.

A null key needs a decision because the new code reads the string's length, which the plain setter call never did. Null stays null, so a caller that passes no term sends the same request as before. A term that already has single ordinary spaces and clean ends also comes out equal to what went in. The one search that could get worse is for a record stored with doubled or full-width spaces, which someone may match today by typing them exactly; I accept that, though it is worth checking how names are saved.

The model is the right home for this, since this is where the search term turns into a patient name, and any screen that queries through it benefits without a change of its own. The method signature does not move, and the setters for status, source, current and size keep receiving their arguments untouched. The header comment does need mending, because it says that every value is simply copied into the body, and that stops being true for the search term.

A test should capture the request handed to the service and look at its patientName. Worth pinning down are blanks at both ends, a mixed run of a tab and U+3000 between two words, a term made only of blanks, an empty term, null, and an ordinary name that must come through equal. One further case should pass a padded status or source and confirm that it is not tidied, so that the rule does not quietly spread to values that are not free text.

@@ -1,8 +1,9 @@
 /*
  * Asks HomeService for one page of appointments that match the given filters and sends the
  * response stream to the caller's BaseObserver. Every filter and paging value arrives as a String
- * and is copied into an AppointRequest body. mGson and mApplication are injected after
- * construction and set back to null in onDestroy().
+ * and is copied into an AppointRequest body; only the search term is changed on the way, by
+ * tidying its spacing. mGson and mApplication are injected after construction and set back to
+ * null in onDestroy().
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -39,6 +40,10 @@
         super(repositoryManager);
     }
 
+    /**
+     * Queries one page of appointments. The spacing of key does not have to be exact: see
+     * toPatientName for what is tidied. All other values are sent exactly as given.
+     */
     @Override
     public void queryAppointComplete(BaseObserver<HttpResponse<AppointResponse>> observer, String current, String size, String source, String appointStatus, String key) {
         // Each call builds a new request object, so no filter values carry over from one query to
@@ -46,8 +51,8 @@
         AppointRequest appointRequest = new AppointRequest();
         appointRequest.setAppointStatus(appointStatus);
         // The free-text key parameter fills the patientName field, so the search term filters on
-        // patient name.
-        appointRequest.setPatientName(key);
+        // patient name. It is typed by hand, so its spacing is tidied first.
+        appointRequest.setPatientName(toPatientName(key));
         appointRequest.setSource(source);
         appointRequest.setCurrent(current);
         appointRequest.setSize(size);
@@ -65,6 +70,41 @@
                     }
                 }), observer).subscribe(observer);
     }
+
+    /**
+     * Turns a typed or pasted search term into the patient name to filter on. Blanks at either
+     * end are dropped and each run of blanks inside becomes one plain space. All other
+     * characters are kept as typed, and null stays null.
+     */
+    private static String toPatientName(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        // A space still pending here was at the end of the term, so it is left out.
+        return name.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space and the
+    // full-width space (U+3000) of Chinese input methods.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
